Setting the practice hours means choosing an opening and a closing time in every row, even when most days share the same hours. A practice open 08:30 to 17:00 Monday to Friday needs ten separate picks from 96-item lists, which is slow and easy to get wrong. In Edit mode, each open day should be able to pass its opening and closing times to every other open day in one step. Closed days stay closed and keep their times. Nothing is stored until the usual validate-and-save.

The hours panel builds one row per weekday. Each row has a check box named for the day and two combo boxes. loadTimes fills those boxes with the quarter-hour times of the day in 12-hour form. validateInput checks the rows, and save writes them back through setDayTimes. Every row is edited on its own. Nothing lets one row's hours be reused in another, so a typical week of identical weekdays means repeating the same two selections in each row. The panel exists to set these hours, so the gap sits squarely in its own job.

The wanted behaviour is a per-row action that copies that row's opening and closing time to every other row whose check box is ticked. I am putting the action on each row rather than adding one "copy Monday" button. A practice whose reference day is Tuesday, or that wants Saturday's short hours on Sunday, can then start from any day. The button goes in a fourth column of the hours layout, next to the closing time. It joins each row's baseline group, so it lines up with the check box and the two combo boxes.

Copying is limited to days that are already ticked open. Ticking closed days as a side effect would change which days the practice opens, and that is a bigger decision than filling in times. The existing check box listener already enables a row's time boxes as the day is ticked, without reloading them. So the flow is to tick the days first and then copy. Closed days keep whatever showPanel loaded into them (09:00 to 17:00 for a day stored closed). They stay unticked, and save still writes them as two empty strings.

The copy itself has a subtlety I want to get right. The obvious shortcut would be to hand the source box's selected item to setSelectedItem on the target, the way the test code moves an item between boxes. That works only when the target list holds the same text. loadTimes inserts a stored time that falls between steps, such as 09:10, into that row's box alone. Take Monday loaded with 09:10 and Tuesday loaded with 09:00. Tuesday's list has the 9:00 and 9:15 entries but no 9:10 entry. On a non-editable JComboBox, setSelectedItem with an item that is not in the list leaves the selection unchanged, so Tuesday would quietly keep 09:00. Instead I read the source as "HH:MM" through selectedTime and rebuild each target with loadTimes(target, time). loadTimes inserts the in-between time in order and selects it. It also goes through the same convertTo12hour path, so the text matches an item just added. With the rebuild, Tuesday ends up showing 09:10 as well.

Rebuilding a target box with removeAllItems does not touch its enabled state. A target row is open by definition, so its boxes stay enabled in Edit mode. Nothing else in the panel caches the box contents. validateInput and save read the selection through selectedTime each time, so the rebuilt boxes feed straight into validation and saving.

Here are two example inputs. In the first, Monday is set to 08:30 and 16:00, Tuesday and Wednesday are ticked with 09:00 to 17:00, and Saturday is unticked. Today, making Tuesday and Wednesday match takes four separate selections. With the new control, pressing Monday's copy button leaves Tuesday and Wednesday on 08:30 and 16:00. Monday's own row is skipped because the loop excludes the source row. Saturday stays unticked with its previous times. In the second, Sunday is the only open day and Sunday's button is pressed. No other row is ticked, so nothing is copied. A silent no-op would look broken, so in that case I show an information dialog telling the user to tick the other days first. I then move focus to the first check box that is not the source row: row 1 when the source is Monday, row 0 otherwise. That matches how validateInput moves focus to the control the user should touch next.

The copy does not validate. If the source row closes before it opens, the copied rows are just as wrong. validateInput already reports the first failing open row in screen order with its existing message when the user saves, so there is one place that judges the hours. Adding a second check at copy time would duplicate that and could disagree with it. The copied values live only in the controls until save runs, which still needs validateInput to pass first and still writes every day with one Settings.update().

Enabling follows the time boxes exactly. enableFields sets each copy button to enabled only when the mode is Edit and the row's check box is ticked, the same expression it already uses for the start and end boxes. The check box listener gains one line that enables or disables the row's button along with its times. Copying from a closed day makes no sense, because its times are placeholders and not stored hours. The listener fires only from a click, by the user or through doClick, and once showPanel has run the check box can be clicked only when enableFields has enabled it in Edit mode, so it need not check the mode itself.

There is an initial-state wrinkle. A JButton is enabled when created, while enableFields only runs from showPanel. Until the panel is first shown, the buttons would be live, and pressing one would call selectedTime on an empty box, where getSelectedItem returns null and toString throws. I create each button disabled, so it stays off until showPanel applies the mode. That fits the documented intent that a null mode leaves the controls disabled. The button carries a tooltip naming the day whose hours it copies, because the label alone is the same on all seven rows.

Several comments become false and need mending. The class javadoc should mention the copy action. The enableFields javadoc and its inner comment speak only of time selectors. The initComponents comment lists the row contents as the check box and two times. The column comment says every column group begins with a heading, but the copy column has no heading and is added to the horizontal group after the closing-time column. The listener comment says it toggles only the time boxes. I am updating each of these.

For callers, the visible difference is the new public copyButtons array, declared next to the other public control arrays and indexed the same way, Monday first. The administration window only calls showPanel, validateInput and save and reaches into detailsPanel, so none of that changes. The existing tests set items and check box states directly. setSelected does not fire action listeners, so unticking a day in a test still leaves its copy button as enableFields set it, exactly like its time boxes. Every existing line keeps compiling and behaving as before. The only new import is JButton from javax.swing, which the file already draws its other controls from. No stored format changes. Settings still receives "HH:MM" strings or empty strings per day.

Tests should pin down the following. First, in Edit mode with Monday set to 08:00 and 12:00 and Tuesday ticked, copyButtons[0].doClick() leaves startTimeSelectors[1] and endTimeSelectors[1] on the 12-hour texts of 08:00 and 12:00. Second, a closed Sunday keeps its previous selections and stays unticked, and save then writes Tuesday's new hours and empty strings for Sunday. Third, a between-steps time such as 09:10 copies through intact. Fourth, in View mode every copy button is disabled, and in Edit mode a closed row's button is disabled. The no-other-day dialog is modal, so a test of that path has to drive it the same way the existing error-dialog tests probably do, on the event thread.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,7 +29,8 @@
 /**
  * Lets the practice's opening hours for each day of the week, and the appointment length, be
  * viewed and edited. A day is closed when it has no times. Settings derives the opening days, the
- * time slots of the appointment grid and isPracticeOpen from these values.
+ * time slots of the appointment grid and isPracticeOpen from these values. In Edit mode each open
+ * day's hours can be copied to every other open day in one step, before saving as usual.
  */
 public class PracticeHoursPanel extends JPanel {
 
@@ -146,17 +148,46 @@
     }
 
     /**
-     * The time selectors of a closed day stay disabled.
+     * The time selectors and copy button of a closed day stay disabled.
      */
     private void enableFields() {
         boolean enableEdit = currentMode == TherapistConstants.Mode.Edit;
         appointmentLengthSelector.setEnabled(enableEdit);
         for (int row = 0; row < dayNames.length; row++) {
             openSelectors[row].setEnabled(enableEdit);
-            // A closed day's times stay disabled even in Edit; the check box listener enables them
-            // when the day is ticked.
+            // A closed day's times and copy button stay disabled even in Edit; the check box
+            // listener enables them when the day is ticked.
             startTimeSelectors[row].setEnabled(enableEdit && openSelectors[row].isSelected());
             endTimeSelectors[row].setEnabled(enableEdit && openSelectors[row].isSelected());
+            copyButtons[row].setEnabled(enableEdit && openSelectors[row].isSelected());
+        }
+    }
+
+    /**
+     * Copies one row's opening and closing times to every other day that is ticked open, so a
+     * week of equal hours is set once rather than row by row. Closed days keep their times and
+     * stay closed. The copies are held only by the controls until validateInput and save run.
+     */
+    private void copyTimes(int row) {
+        Log.debug("PracticeHoursPanel.copyTimes(" + dayNames[row] + ")");
+        String start = selectedTime(startTimeSelectors[row]);
+        String end = selectedTime(endTimeSelectors[row]);
+        int copied = 0;
+        for (int other = 0; other < dayNames.length; other++) {
+            if (other != row && openSelectors[other].isSelected()) {
+                // loadTimes rebuilds the other day's list, so a time between steps such as 09:10
+                // is inserted there too; setSelectedItem alone would find no such item and keep
+                // the old selection.
+                loadTimes(startTimeSelectors[other], start);
+                loadTimes(endTimeSelectors[other], end);
+                copied++;
+            }
+        }
+        // Nothing is validated here; validateInput reports bad hours on save as for any edit.
+        if (copied == 0) {
+            JOptionPane.showMessageDialog(this, "Tick the other days that should open before copying " + dayNames[row]
+                    + "'s hours", "Practice Hours", JOptionPane.INFORMATION_MESSAGE);
+            openSelectors[row == 0 ? 1 : 0].requestFocusInWindow();
         }
     }
 
@@ -360,7 +391,8 @@
             .addComponent(appointmentLengthSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(minutesLabel));
 
-        // One row per day: the open check box (named for the day), the opening and closing times.
+        // One row per day: the open check box (named for the day), the opening and closing times,
+        // and the button that copies this day's times to the other open days.
         GroupLayout hoursLayout = new GroupLayout(hoursPanel);
         hoursPanel.setLayout(hoursLayout);
         hoursLayout.setAutoCreateGaps(true);
@@ -368,11 +400,12 @@
         JLabel openLabel = new JLabel("Open");
         JLabel fromLabel = new JLabel("Opens");
         JLabel toLabel = new JLabel("Closes");
-        // Each column group begins with its heading, and every row later adds its control, so
-        // columns line up under the headings.
+        // Each time column group begins with its heading, and every row later adds its control, so
+        // columns line up under the headings; the copy column has no heading.
         GroupLayout.ParallelGroup dayColumn = hoursLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(openLabel);
         GroupLayout.ParallelGroup startColumn = hoursLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(fromLabel);
         GroupLayout.ParallelGroup endColumn = hoursLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(toLabel);
+        GroupLayout.ParallelGroup copyColumn = hoursLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
         // The vertical group starts with the heading row; each day's row is appended in the loop
         // below.
         GroupLayout.SequentialGroup rows = hoursLayout.createSequentialGroup()
@@ -387,13 +420,26 @@
             openSelectors[row] = new JCheckBox(dayNames[row]);
             openSelectors[row].setBackground(adminColour);
             openSelectors[row].setFont(font);
-            // Enables or disables only this row's time boxes as the day is ticked, without
-            // reloading them, so a newly opened day shows the times set by showPanel.
+            // Enables or disables only this row's time boxes and copy button as the day is ticked,
+            // without reloading the times, so a newly opened day shows the times set by showPanel.
             openSelectors[row].addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
                     startTimeSelectors[thisRow].setEnabled(openSelectors[thisRow].isSelected());
                     endTimeSelectors[thisRow].setEnabled(openSelectors[thisRow].isSelected());
+                    copyButtons[thisRow].setEnabled(openSelectors[thisRow].isSelected());
+                }
+            });
+            copyButtons[row] = new JButton("Copy to open days");
+            copyButtons[row].setFont(font);
+            copyButtons[row].setToolTipText("Gives every other open day " + dayNames[row] + "'s opening and closing times");
+            // A new button is enabled, but the time boxes are still empty, so it stays disabled
+            // until showPanel applies the mode through enableFields.
+            copyButtons[row].setEnabled(false);
+            copyButtons[row].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    copyTimes(thisRow);
                 }
             });
             startTimeSelectors[row].setFont(font);
@@ -404,16 +450,19 @@
             dayColumn.addComponent(openSelectors[row]);
             startColumn.addComponent(startTimeSelectors[row], GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE);
             endColumn.addComponent(endTimeSelectors[row], GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE);
+            copyColumn.addComponent(copyButtons[row]);
             rows.addGroup(hoursLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(openSelectors[row])
                 .addComponent(startTimeSelectors[row], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(endTimeSelectors[row], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+                .addComponent(endTimeSelectors[row], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(copyButtons[row]));
         }
         hoursLayout.setHorizontalGroup(hoursLayout.createSequentialGroup()
             .addGroup(dayColumn)
             .addGap(20)
             .addGroup(startColumn)
             .addGroup(endColumn)
+            .addGroup(copyColumn)
             .addGap(0, 0, Short.MAX_VALUE));
         // Rows stack vertically in day order, so the screen order follows dayNames.
         hoursLayout.setVerticalGroup(rows);
@@ -452,4 +501,9 @@
      */
     public final JComboBox<String>[] startTimeSelectors = newSelectors();
     public final JComboBox<String>[] endTimeSelectors = newSelectors();
+    /**
+     * One per row, indexed like openSelectors; each copies its row's times to the other open days.
+     * The buttons themselves are created in initComponents.
+     */
+    public final JButton[] copyButtons = new JButton[dayNames.length];
 }
